When a server reply has no ext object, callers of the parsed response still get an ext, filled with empty values. They cannot tell that reply from one whose ext really is empty. A missing bonus is just as awkward: it arrives as NaN, which every caller has to know about before comparing or adding it.

Callers should be able to ask whether the reply carried an ext object, whether its ext holds a bonus amount, and whether that ext grants any coins or bonus at all. Existing getters must keep returning what they return today.

The parsing method builds a fresh ResExt and looks up the nested ext object. When optJSONObject finds nothing usable it returns null, and the present line quietly swaps in an empty JSONObject. That keeps the reads that follow simple and means callers get a non-null ext after a parse. The price is that the one moment at which the code knows the ext was absent goes by unrecorded, and nothing afterwards can recover it.

The bonus has a related problem. It is read with optDouble, which gives NaN for a missing or non-numeric value, and getBonusCash() hands that NaN straight out. NaN is a usable marker, but only for a caller who knows about it. A check such as bonus == 0 is false for it, and adding it to a balance turns the whole balance into NaN. The knowledge sits in a comment inside the parser, where a user of the getter is unlikely to look.

I want to answer three questions on the model itself. Did the reply have an ext object, does the ext hold a bonus, and does the ext grant anything? The first belongs on the response as hasExt(), next to getExt(). The other two concern the values inside the ext, so hasBonusCash() and hasReward() go on ResExt beside the getters for bonus and coin.

The simplest looking way to signal an absent ext would be to leave the field null. I reject that, because MatchResponse, CoinBean and the other subclasses of BaseResponse share this parsing, and code that calls getExt() after a parse probably dereferences the result without a check. Turning NaN into 0 is tempting for the same sort of reason, but it changes what getBonusCash() returns and erases the difference between no bonus and a bonus of zero. So the getters stay as they are and the new questions sit beside them.

For the ext question I need one bit of state, and I put it on ResExt as a private boolean called placeholder, set only in the branch where the lookup gave null. Keeping it on the ext rather than on the response means it travels with the object: if the same response is parsed again, the new ResExt starts with the flag false, and if setExt() installs another ext, the answer follows that one. There is no second field to keep in step. I choose the negative sense so that an ext built by hand, which never goes through the parser, counts as a real one.

Take a reply with no ext object. Today getCoin() on its ext gives 0 and getBonusCash() gives NaN, and a reply with an ext object that is present but empty gives exactly the same pair. With the new methods those values are unchanged, but hasExt() is false for the first and true for the second. For both, hasBonusCash() is false, and so is hasReward(), since 0 > 0 and NaN > 0 are both false.

Now take an ext object that holds 5 coins and no bonus. The getters give 5 and NaN, as they do now. hasExt() is true, hasBonusCash() is false and hasReward() is true on the strength of the coins alone. With a bonus of 0 instead of a missing one, hasBonusCash() becomes true, which is the distinction I want to keep.

Some edges deserve a decision. An ext key holding a string also yields null from optJSONObject, so it counts as no ext. A null passed to setExt() makes hasExt() false rather than throwing. Using a setter on a placeholder does not clear the flag, because the flag describes the reply and not the values; hasReward() still sees the new coin. A negative bonus counts as present but not as a reward. An ext built by hand starts with a bonus of 0, so it reports a bonus as present until someone sets NaN.

There is one gap I leave open on purpose. A missing coin is read with optInt and arrives as 0, so it cannot be told from a real 0, and I do not claim otherwise; hasReward() does not need that difference. RewardAdResult and CoinBean also declare their own getCoin(), so the comment on hasReward() says it looks only at the ext's coin. The flag is an ordinary field, so it should survive Java serialization along with the values. Whether any response is kept in serialized form across app versions still has to be checked, since new members can make old data unreadable.

A test should parse one reply without an ext object, one with an empty ext and one with a string in its place, and pin hasExt() for each along with the unchanged 0 and NaN. It should parse twice into the same response, first without and then with an ext object, to show that the flag does not linger. For the ext methods, setters are enough: NaN, 0, a positive and a negative bonus, each with a coin of 0, and then a positive coin with NaN.

@@ -16,7 +16,7 @@
 	public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 	
 	// Fills the common status, message and ext fields; the JSON keys are stored encoded. A reply
-	// without an ext object gets an ext with empty values.
+	// without an ext object gets an ext with empty values, and hasExt() then returns false.
 	public void commonJsonObjToJavaBean(JSONObject jsonObj){
 		// optInt yields 0 when the key is missing or not numeric, so a reply without a status
 		// reads as status 0. jsonObj must not be null, or this first call throws
@@ -29,8 +29,12 @@
 		ResExt ext = new ResExt();
 		JSONObject jsonExt = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// optJSONObject also returns null when the key holds a non-object value such as a string,
-		// so that case too ends with default ext values.
-		if (jsonExt == null) jsonExt = new JSONObject();
+		// so that case too ends with default ext values. The ext is marked as a placeholder, since
+		// its values alone do not show that the reply had no ext object.
+		if (jsonExt == null) {
+			ext.placeholder = true;
+			jsonExt = new JSONObject();
+		}
 		checkCode(-1615665945);
 		ext.systime = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		ext.ts = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +43,7 @@
 		validate("", 0.829784f, 328923251);
 		ext.coin = jsonExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// optDouble returns NaN, not 0, when the key is missing or not numeric, so a missing bonus
-		// reads as NaN.
+		// reads as NaN; ResExt.hasBonusCash() relies on that.
 		ext.bonusCash = jsonExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The old ext stays in place until all six values of the new one are read.
 		this.ext = ext;
@@ -52,6 +56,16 @@
 	
 	public ResExt getExt() {
 		return ext;
+	}
+	
+	/**
+	 * Tells whether the ext is a real one. Returns false when the parsed reply had no ext object,
+	 * in which case getExt() still gives an ext with empty values, and false when there is no ext
+	 * at all. An ext object that is present but empty counts as real, and so does an ext passed
+	 * to setExt() that was built by hand.
+	 */
+	public boolean hasExt() {
+		return ext != null && !ext.placeholder;
 	}
 	
 	public String getMsg() {
@@ -103,9 +117,30 @@
 		private int ltype;
 		private double bonusCash;
 		private int coin;
+		// True only when the parser made this ext for a reply without an ext object. It describes
+		// the reply, not the values, so the setters leave it alone.
+		private boolean placeholder;
 		
 		public double getBonusCash() {
 			return bonusCash;
+		}
+		
+		/**
+		 * Tells whether a bonus amount is present. When this is false, getBonusCash() returns NaN,
+		 * which must not be used in sums or comparisons. A bonus of 0 counts as present.
+		 */
+		public boolean hasBonusCash() {
+			return !Double.isNaN(bonusCash);
+		}
+		
+		/**
+		 * Tells whether this ext grants anything: a positive number of coins or a positive bonus.
+		 * Only the coin of this ext is looked at, not a coin that the enclosing response may hold
+		 * itself.
+		 */
+		public boolean hasReward() {
+			// A missing bonus is NaN, and NaN > 0 is false, so it never counts as a reward.
+			return coin > 0 || bonusCash > 0;
 		}
 		
 		public int getCoin() {
